Several HUD video tests spell out the same steps by hand. The slider, blending bar and temperature picker tests each list a drag's raw touch events, the image settings tests each repeat the path into a submenu, and five tests repeat the same lookup of the connected drone's main camera. The repetition hides what each test is about, and a change in any of these steps has to be made in several places. Each step should be described once and shared. Every test must keep its name, its inputs, its order of events and all its assertions.

The tests mix two kinds of code. One kind says what is being tested, such as a resolution picked in a menu or a bar dragged to its left edge. The other kind is mechanics: building a drag from raw motion events, finding the main camera of a connected drone, and clicking down to a submenu. The mechanics are copied from test to test, so I want to give each of them one definition and leave the tests with the part that differs.

The clearest repetition is the drag. The tilt slider, the blending bar and the temperature picker each send ACTION_DOWN at one point, ACTION_MOVE to another and ACTION_UP at that same second point, and then call idle(). The end point is therefore written twice in every test. If somebody changes the distance in the move and forgets the release, the finger lifts somewhere other than where it was dragged, and nothing in the test makes that obvious.

The three drags are not quite identical, and the difference matters. The blending bar and the picker release straight after the move, with no looper run between the two events. The tilt slider calls idle(1000) between the move and the release, because the pitch is driven by speed and only builds up while the finger is held. A shared drag that always idled before the release would change the first two tests, and one that never did would break the third.

I therefore write drag with an optional whileHeld function that runs after the move and before the release, and is empty by default. The tilt test passes a lambda calling idle(1000), so its hold stays exactly where it is now. I prefer this to a duration parameter, because a default duration of zero would still call idle before the release in the two tests that do not do so today. It also keeps the hold written as the same idle(1000) call the test already uses.

The bar and the picker share more than the sequence. Both start at half the width and half the height of the view, and both stay at that height. dragFromCentre captures this and takes only the x where the finger ends. It delegates to drag, so the event order is still defined once. The tilt slider calls drag directly, since it moves vertically at x 1 from the centre of the ruler, which is not the centre of the view it touches.

To check the horizontal case, I take a bar 200 pixels wide and 40 high. The present lines send a down at (100, 20), a move to (0, 20) and an up at (0, 20), then idle. With dragFromCentre(0f), the start is width / 2f and height / 2f, so the down is again at (100, 20), the move and the up are again at (0, 20), and idle follows. The assertions on a progress of 0 and a rate of 0.0 see the same input.

For the vertical case, I take a ruler whose centre is at y 300. Today the test sends a down at (1, 300), a move to (1, 100), runs the looper for 1000 ms, sends an up at (1, 100) and idles. The call drag(1f, centre, 1f, centre - 200) with idle(1000) as its held part gives that same sequence. The remark that the move goes past the top of the ruler, and so means full speed up, has to survive, because it explains the choice of 200. I fold it into the comment about the hold.

The second repetition is the camera. The same chain, which connects the same drone model and asks for the MainCamera peripheral, stands in the exposure test, the three image settings tests and the light mode test. In the image settings tests it is followed by setting the camera's mode, written once as a single long expression and twice as a separate statement. One helper, connectCamera, returns the camera and sets a mode only when the caller names one.

That optional mode must stay truly optional. The exposure test and the light mode test do not set a mode before opening the HUD, so choosing one for them would alter their starting state. With the default of null, connectCamera() leaves the mode as the connection leaves it. A call with Camera.Mode.RECORDING or Camera.Mode.PHOTO assigns it right after the lookup, which is also when the present lines assign it.

The third repetition is the way into the image settings. All three tests open the HUD, click piloting_menu_video_settings and then click one menu item, which is the resolution in one test and the format in the other two. imageSettingsHud takes that item and returns the HUD. This follows the shape of thermalHud, which already returns a HUD that has been brought into a given state, so it should read naturally beside it.

I considered letting that helper pick the submenu entry too, since each test goes on to click one. The test of the large JPEG and the full-frame DNG rules that out, because it asserts that both entries are visible before it picks the DNG. Stopping at the open submenu serves all three tests and leaves the final click in the test, where it belongs, since the entry picked is what the test is about.

The exposure test also clicks piloting_menu_video_settings, but it picks no item and waits with idle(1000) afterwards. It needs the image settings themselves and no submenu, so I keep its own opening steps and change only its camera lookup. Stretching imageSettingsHud to cover it would need a nullable item, which costs more clarity than the one click would save.

Order is the main risk in the settings tests. The comments there say that the mode has to be set before open(), because it decides which options the menu offers. Each test calls connectCamera with its mode first and imageSettingsHud second, and only the latter calls open(), so the mode is still in place in time. I keep that reason in the comments, as it is no longer evident from neighbouring statements. The header comment lists the helpers, so it needs the new ones as well.

No new test is called for, because the existing ones are the check on this work. They must all keep passing with their assertions untouched, and the tilt test is the one to watch: its requirement that the pitch exceeds 5 would probably fail if the hold moved after the release. The helpers are private, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -4,9 +4,12 @@
  * thermal spectrum. The thermal tests cover its palette, temperatures, blending bar, temperature
  * picker and absolute palette adjustment, and the image settings tests cover the menus writing
  * resolution and photo format to the camera. touch sends a raw event in a view's own coordinates,
- * tapCentre taps a view's centre through its window, and click calls performClick. thermalHud()
- * selects the thermal spectrum and waits for the palette. Frame temperatures reach the HUD by
- * reflection into ThermalController.tprocVideo's onStateUpdate.
+ * tapCentre taps a view's centre through its window, drag moves a finger between two points of a
+ * view, dragFromCentre moves it sideways from the view's centre, and click calls performClick.
+ * connectCamera() connects a drone and returns its main camera. thermalHud() selects the thermal
+ * spectrum and waits for the palette, and imageSettingsHud() opens the submenu of one image
+ * setting. Frame temperatures reach the HUD by reflection into ThermalController.tprocVideo's
+ * onStateUpdate.
  */
 package com.renrinix.freeflight.piloting
 
@@ -73,6 +76,42 @@
         idle()
     }
 
+    /**
+     * A finger's drag between two points in the view's own coordinates. [whileHeld] runs after the
+     * move and before the release, for effects that build up while the finger stays down. Without
+     * it the release follows the move at once. The looper idles once the finger is up.
+     */
+    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float, whileHeld: () -> Unit = {}) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        whileHeld()
+        touch(MotionEvent.ACTION_UP, toX, toY)
+        idle()
+    }
+
+    /** A sideways [drag] that starts at the view's centre and ends at [toX], at the same height. */
+    private fun View.dragFromCentre(toX: Float) {
+        drag(width / 2f, height / 2f, toX, height / 2f)
+    }
+
+    /**
+     * The main camera of a newly connected drone, put in [mode] if one is given. The mode decides
+     * what the image settings offer, so tests of those connect the camera before opening the HUD.
+     */
+    private fun connectCamera(mode: Camera.Mode? = null): MainCamera {
+        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!
+        if (mode != null) camera.mode().value = mode
+        return camera
+    }
+
+    /** The HUD with its image settings open at the submenu of the menu item [item]. */
+    private fun imageSettingsHud(item: Int): PilotingActivity {
+        val hud = open()
+        hud.click(R.id.piloting_menu_video_settings)
+        hud.click(item)
+        return hud
+    }
+
     /** The HUD in the thermal spectrum, once its palette shows. */
     private fun thermalHud(): PilotingActivity {
         val hud = open()
@@ -111,7 +150,7 @@
 
     @Test
     fun tapOnTheVideo_inTheImageSettings_locksTheExposureThere() {
-        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!
+        val camera = connectCamera()
         val hud = open()
         hud.click(R.id.piloting_menu_video_settings)
         idle(1000)
@@ -140,13 +179,10 @@
         // ruler.top is measured in the ruler's parent, so this is the y of the ruler's centre in
         // that frame.
         val centre = ruler.top + ruler.height / 2f
-        tilt.touch(MotionEvent.ACTION_DOWN, 1f, centre)
-        tilt.touch(MotionEvent.ACTION_MOVE, 1f, centre - 200)   // past the ruler's top: full speed up
-        // The finger is held for 1000 ms of looper time so that the speed-driven pitch builds up
-        // past 5 before the release.
-        idle(1000)
-        tilt.touch(MotionEvent.ACTION_UP, 1f, centre - 200)
-        idle()
+        // The drag ends past the ruler's top, which means full speed up. The finger is held there
+        // for 1000 ms of looper time so that the speed-driven pitch builds up past 5 before the
+        // release.
+        tilt.drag(1f, centre, 1f, centre - 200) { idle(1000) }
         assertTrue(gimbal.getAttitude(Gimbal.Axis.PITCH) > 5)
         assertTrue((indicator.layoutParams as FrameLayout.LayoutParams).topMargin < before)
     }
@@ -188,10 +224,7 @@
         val bar = hud.findViewById<SeekBar>(R.id.view_thermal_blending_progress_bar)!!
         // The drag starts mid-bar and ends at x 0, the bar's left edge. That leaves progress 0,
         // which must reach the peripheral as a rate of exactly 0.0.
-        bar.touch(MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 2f)
-        bar.touch(MotionEvent.ACTION_MOVE, 0f, bar.height / 2f)
-        bar.touch(MotionEvent.ACTION_UP, 0f, bar.height / 2f)
-        idle()
+        bar.dragFromCentre(0f)
         assertEquals(0, bar.progress)
         assertEquals(0.0, control.rendering!!.getBlendingRate(), 1e-9)
     }
@@ -207,10 +240,7 @@
         val picker = hud.findViewById<View>(R.id.temperature_picker_image)!!
         // The picker's x before a 50 px drag to the right. It must end further right.
         val before = picker.x
-        zone.touch(MotionEvent.ACTION_DOWN, zone.width / 2f, zone.height / 2f)
-        zone.touch(MotionEvent.ACTION_MOVE, zone.width / 2f + 50, zone.height / 2f)
-        zone.touch(MotionEvent.ACTION_UP, zone.width / 2f + 50, zone.height / 2f)
-        idle()
+        zone.dragFromCentre(zone.width / 2f + 50)
         assertTrue(picker.x > before)
     }
 
@@ -239,24 +269,19 @@
 
     @Test
     fun imageSettings_theResolutionPicked_isSetOnTheCamera() {
-        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!
-        // The camera is put in recording mode before open(), so the settings menu shows recording
-        // options such as resolution.
-        camera.mode().value = Camera.Mode.RECORDING
-        val hud = open()
-        hud.click(R.id.piloting_menu_video_settings)
-        hud.click(R.id.piloting_menu_video_settings_menu_item_resolution)
+        // The camera is in recording mode before the HUD opens, so the settings menu shows
+        // recording options such as resolution.
+        val camera = connectCamera(Camera.Mode.RECORDING)
+        val hud = imageSettingsHud(R.id.piloting_menu_video_settings_menu_item_resolution)
         hud.click(R.id.piloting_menu_video_settings_submenu_resolution_item_720)
         assertEquals(CameraRecording.Resolution.RES_720P, camera.recording().resolution())
     }
 
     @Test
     fun imageSettings_thePhotoFormatPicked_showsOnItsItem() {
-        // Photo mode set before open() makes the menu offer photo formats.
-        StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!.mode().value = Camera.Mode.PHOTO
-        val hud = open()
-        hud.click(R.id.piloting_menu_video_settings)
-        hud.click(R.id.piloting_menu_video_settings_menu_item_format)
+        // Photo mode set before the HUD opens makes the menu offer photo formats.
+        connectCamera(Camera.Mode.PHOTO)
+        val hud = imageSettingsHud(R.id.piloting_menu_video_settings_menu_item_format)
         hud.click(R.id.piloting_menu_video_settings_submenu_format_item_rect_dngjpeg)
         val label = hud.findViewById<View>(R.id.piloting_menu_video_settings_menu_item_format)!!
             .findViewById<TextView>(R.id.piloting_menu_video_settings_item_text)!!
@@ -267,11 +292,8 @@
 
     @Test
     fun imageSettings_theLargeAndTheFullFrameDngFormats_areOffered_andTheDngPicked_isSetOnTheCamera() {
-        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!
-        camera.mode().value = Camera.Mode.PHOTO
-        val hud = open()
-        hud.click(R.id.piloting_menu_video_settings)
-        hud.click(R.id.piloting_menu_video_settings_menu_item_format)
+        val camera = connectCamera(Camera.Mode.PHOTO)
+        val hud = imageSettingsHud(R.id.piloting_menu_video_settings_menu_item_format)
         // Both the large JPEG and the full-frame DNG entries must be offered in photo mode.
         assertEquals(View.VISIBLE, hud.findViewById<View>(R.id.piloting_menu_video_settings_submenu_format_item_large_jpeg)!!.visibility)
         val dng = hud.findViewById<View>(R.id.piloting_menu_video_settings_submenu_format_item_fullframe_dng)!!
@@ -284,7 +306,7 @@
 
     @Test
     fun lightMode_turnedOn_setsTheFullFrameJpegBackToRectilinear() {
-        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!
+        val camera = connectCamera()
         // The full-frame JPEG is set before open(). Light mode is then switched on while the HUD
         // is open, and it must bring the format back to RECTILINEAR.
         camera.photo().setSingleMode(CameraPhoto.Format.FULL_FRAME, CameraPhoto.FileFormat.JPEG)
